On the free ride screen, tapping the share button before the referral code or the reward text has loaded does nothing. There is no chooser, no message and no sign the tap was noticed. If one of those loads failed earlier, nothing fetches it again, so the button stays useless for the rest of the visit.

An early tap should be remembered. Whatever is still missing should be requested again, and the share chooser should open on its own once both pieces are there. If loading fails, the waiting share should be dropped and the button usable again.

Today the share click handler checks two things: that the referral code text view is not empty and that `shareText` is not null. Only when both hold does it disable the button, build the message and start the chooser. Otherwise the whole body is skipped. The comment above that check says so plainly: "otherwise the tap does nothing". A user who reaches the screen and taps share right away, while the presenter is still fetching the reward text, gets no reaction at all. It looks like the button is broken.

The reason is the order of loading. The code comes either from the stored user or from the presenter. The reward text is always requested from the presenter, and `shareText` is only built inside `populateReferralText`. So there is a window after the view appears where `shareText` is null. If the stored user has no code, there is a second window where the code text is still empty. Nothing remembers a tap made inside those windows.

There is a harsher case too. If the reward text request fails, `showError` shows a snack and nothing more. `shareText` stays null for the life of that view. Every later tap falls through the same check. Only leaving and recreating the screen triggers a new request, so the share feature is dead until then.

I want a tap to count even when it comes early. The tap records that a share is wanted and disables the button so the user sees it was taken. It then asks the presenter again for whichever piece is missing: `getReferralCode` when the code view is empty, `getReferralText` when `shareText` is null. When the missing callbacks arrive, the chooser opens by itself. To keep this small I hold the wish in a private boolean field. I split the existing body of the click handler into a private method that builds and starts the share intent and tracks the analytics event. The message text, chooser title and event name stay exactly as they are now. The readiness test, non-empty code and non-null `shareText`, moves into its own small method so the click handler and the callbacks use the same rule.

The callbacks that complete the picture are `showReferralCode` and `populateReferralText`. After each one fills its field, it calls a helper that does nothing unless a share is waiting and both pieces are ready. In that case it clears the flag first and then shares. Clearing before starting the chooser matters. If both requests come back, for example because the tap re-requested something that was already in flight, the second callback finds the flag false and does not open a second chooser.

I considered tracking which requests are in flight, so a tap never duplicates a request that is already running. That needs the presenter's cooperation, and the fragment has no such information. A duplicate request here is harmless. Both callbacks only set text, and the cleared flag stops a double share. So I accept the occasional extra request rather than adding bookkeeping that may drift from what the presenter actually does. The presenter methods are already called freely from `onViewCreated`, so calling them again on a tap is probably safe, though I still have to check that they do not hold state that dislikes a second call.

A presenter callback may arrive while the fragment is not in the foreground. Starting a chooser from a paused screen would pop it up at a strange moment, or not work at all. So the two callbacks only try to share when `isResumed()` is true. `onResume` now checks the flag: if a share is waiting, it tries to share. If it is not ready yet, the button simply stays disabled. Otherwise `onResume` re-enables the button as before. I deliberately keep the resume check out of the helper itself, because whether `isResumed()` already reports true inside `onResume` is not something I want to rely on.

`onResume` still has its old job of re-enabling the button after the user returns from the chooser. That path is unchanged. When the chooser was opened, the flag was cleared first, so on return `onResume` takes the enable branch just as it does today.

Failures need handling, or the new behaviour would be worse than the old one. A tap after a failed load now disables the button and waits. If the retry also fails and nothing else happens, the button would stay disabled forever. So `showError` drops a waiting share and re-enables the button before showing the snack as it does now. The next tap starts the cycle again and requests the missing piece once more. This is the retry the screen currently lacks. When no share is waiting, `showError` behaves exactly as before and does not touch the button.

The click handler now disables the button on every tap, not only on ready ones. For a ready tap nothing changes: the button is disabled, the same message goes out, and the analytics event is tracked under the same guard. For an early tap, the disabled button is the feedback that something is happening, and the existing loading indicator from `showLoading` should appear while the presenter works.

I do not save the flag in the instance state bundle. After recreation the fragment is probably a new instance, so the flag starts false and the button is enabled in `onResume`. Bringing a pending share back after rotation would open a chooser the user may no longer expect. It would also interact awkwardly with `onViewStateRestored` running after `onViewCreated` has already fired the requests. The saved keys stay exactly as they are, so nothing stored changes.

Some comments become false and need updating. The class header says sharing needs both pieces and that the button stays disabled from the tap until resume. That must now mention the remembered tap, the re-request, the automatic chooser and cancellation on error. The comment inside the click handler about the tap doing nothing has to go. The comment about the button staying disabled until `onResume` needs to cover the waiting case.

Take the stored user with a code and a tap that comes before the reward text. Today the code view shows the code, `shareText` is null, the condition is false and nothing happens. With the change, the button is disabled, the flag is set, and `getReferralText` is requested again because `shareText` is null. The code request is skipped because the code view is not empty. Say `populateReferralText` then arrives with an amount of 500. `shareText` is built from 5.0 formatted through `NumberUtils.tryInt` plus the currency symbol, the subtitle and description are filled, and, with the fragment resumed, the chooser opens with the usual message. On return, `onResume` re-enables the button.

Take a tap after both pieces loaded. The outcome is identical to today: the button is disabled, the chooser opens, and the event is tracked if analytics exists. Take instead a tap after the reward text request had failed, followed by a second failure. The button is disabled at the tap, the flag is set, and the retry's error reaches `showError`, which clears the flag, re-enables the button and shows the snack.

Tests should pin down a few things. An early tap opens exactly one chooser once both callbacks have arrived, even if `populateReferralText` is delivered twice. A callback arriving while paused does not open the chooser, but the following `onResume` does. `showError` during a waiting share leaves the button enabled and the flag cleared. A ready tap produces the same `EXTRA_TEXT` as today. A tap with only the code missing requests only the code, and a tap with only the text missing requests only the text.

@@ -4,8 +4,11 @@
  * FreeRidePresenter fetches it, while the reward text is always requested and arrives in
  * populateReferralText. That callback builds the subtitle, description and share message from the
  * reward amount and currency; the three strings are saved and restored across state loss so the
- * fields can be refilled. Sharing needs both a shown code and a built share message, and the share
- * button stays disabled from the tap until the fragment resumes.
+ * fields can be refilled. Sharing needs both a shown code and a built share message; a tap that
+ * comes before both are ready is remembered, requests what is missing, and opens the chooser once
+ * the last piece arrives while the fragment is resumed, unless an error cancels it. The share
+ * button stays disabled from the tap until the fragment resumes, and for as long as such a tap is
+ * waiting.
  */
 package com.telrotra.android.presentation.moto;
 
@@ -46,6 +49,12 @@
     private String descriptionText;
     private String shareText;
 
+    /**
+     * Set by a share tap that came before the code or the share message was ready; cleared when
+     * the chooser opens or an error arrives.
+     */
+    private boolean shareRequested;
+
     public static FreeRideFragment newInstance() {
         return new FreeRideFragment();
     }
@@ -73,7 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        shareBtn.setEnabled(true);
+        // A share tap that is still waiting keeps the button disabled until it can be shared.
+        if (shareRequested)
+            shareIfRequested();
+        else
+            shareBtn.setEnabled(true);
     }
 
     private void setUpReferralCode(){
@@ -114,12 +127,16 @@
     @Override
     public void showReferralCode(String referralCode) {
         txtReferralCode.setText(referralCode);
+        if (isResumed())
+            shareIfRequested();
     }
 
     @Override
     public void populateReferralText(Referral referral) {
         setUpReferralText(referral);
         setUpReferralFields();
+        if (isResumed())
+            shareIfRequested();
     }
 
     @Override
@@ -145,30 +162,56 @@
 
     @OnClick(R.id.fab_share)
     public void onClickFabShareCode() {
-        // Sharing needs a displayed code and a built share message; otherwise the tap does
-        // nothing.
-        if (!txtReferralCode.getText().toString().isEmpty() && shareText != null){
-            // Stays disabled until onResume, so a repeated tap cannot open a second chooser.
-            shareBtn.setEnabled(false);
-            // Message layout: share text, a space, the code, a newline, then the second message
-            // line followed by the site address.
-            String referralMessage = shareText.trim()
-                    + " " + txtReferralCode.getText().toString()
-                    + "\n" + getString(R.string.shareFreeRideCodeMessage2).trim()
-                    + " http://www.scooters.example";
-
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, referralMessage);
-            sendIntent.setType("text/plain");
-
-            startActivity(Intent.createChooser(sendIntent, getResources()
-                    .getText(R.string.shareInviteCode)));
-
-            // The event is tracked only when an analytics object exists.
-            if (getAnalytics() != null)
-                getAnalytics().trackMixpanelEvent("Free Ride Code Shared", "Code", txtReferralCode.getText().toString());
+        // Stays disabled until onResume, or until a waiting tap is shared or cancelled, so a
+        // repeated tap cannot open a second chooser.
+        shareBtn.setEnabled(false);
+        if (isReadyToShare()) {
+            shareReferralMessage();
+            return;
         }
+        // Sharing needs a displayed code and a built share message. A tap that comes earlier is
+        // remembered, and whatever is missing is requested again in case an earlier request
+        // failed; showReferralCode or populateReferralText opens the chooser once both are ready.
+        shareRequested = true;
+        if (txtReferralCode.getText().toString().isEmpty())
+            presenter().getReferralCode();
+        if (shareText == null)
+            presenter().getReferralText();
+    }
+
+    private boolean isReadyToShare() {
+        return !txtReferralCode.getText().toString().isEmpty() && shareText != null;
+    }
+
+    /**
+     * Shares for a tap that is still waiting, once both the code and the share message are ready.
+     * The flag is cleared first so a repeated callback cannot open a second chooser.
+     */
+    private void shareIfRequested() {
+        if (!shareRequested || !isReadyToShare()) return;
+        shareRequested = false;
+        shareReferralMessage();
+    }
+
+    private void shareReferralMessage() {
+        // Message layout: share text, a space, the code, a newline, then the second message
+        // line followed by the site address.
+        String referralMessage = shareText.trim()
+                + " " + txtReferralCode.getText().toString()
+                + "\n" + getString(R.string.shareFreeRideCodeMessage2).trim()
+                + " http://www.scooters.example";
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, referralMessage);
+        sendIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(sendIntent, getResources()
+                .getText(R.string.shareInviteCode)));
+
+        // The event is tracked only when an analytics object exists.
+        if (getAnalytics() != null)
+            getAnalytics().trackMixpanelEvent("Free Ride Code Shared", "Code", txtReferralCode.getText().toString());
     }
 
     /**
@@ -193,6 +236,12 @@
     }
 
     @Override public void showError(String message) {
+        // A waiting share tap is dropped so the button does not stay disabled; the next tap
+        // requests the missing piece again.
+        if (shareRequested) {
+            shareRequested = false;
+            shareBtn.setEnabled(true);
+        }
         showSnackMessage(message, 2, 2000);
     }
 
